PermissionException keeps its text only in the public error field. Anything that asks the exception for its message, such as handlers, loggers or wrapping exceptions, gets null, even when the server sent a clear reason. The class also has no way to build one with a text in one step, no accessors beyond the raw field, and its Field enum cannot be looked up by wire id or name. Make the message reflect the error text, including after a read from the wire. Also give the struct the usual construction, accessor and by-field lookup surface that the other Thrift structs offer.

Today the class stores its only datum in the public String error and declares no constructor. The implicit no-arg constructor therefore calls Exception's no-arg constructor, so the message captured by Throwable is always null. The class comment says this outright. The overridden toString does print the field, as "PermissionException(error:...)", so a printed stack trace shows the text. Anything that calls getMessage or getLocalizedMessage gets null instead. A handler that logs e.getMessage(), or wraps the exception using its message, loses the reason the server gave.

Passing the text to super in a new constructor would not fix this. The main way these exceptions come into being is deserialization: LocationGroupService does permErr = new PermissionException() and then permErr.read(iprot). The text arrives after construction, and Throwable's detailMessage cannot be changed afterwards. So getMessage has to be overridden to return this.error. It then follows the field whenever it changes, whether through read, direct assignment or a setter. getLocalizedMessage delegates to getMessage by default, so it follows as well.

Take an example. An instance is created with the no-arg constructor and read from a stream carrying field 1 as the string "no access". Now getMessage() returns null, while toString() returns "PermissionException(error:no access)". Once getMessage is overridden it returns "no access", and toString is unchanged. For an instance whose stream carries no field 1, error stays null and getMessage stays null, exactly as now. The class comment and the file header both need rewording, because "No constructor is declared, so the Exception message stays null" becomes false.

Construction is the second gap. Building one to throw means two statements: create, then assign the field. I want a PermissionException(String error) constructor. It delegates to this() and sets the field, so there is one path for the Throwable state and the text stays only in error. The explicit no-arg constructor must stay, because LocationGroupService relies on it.

Accessors come next. hasError exists, but there is no getter, no setter and no way to clear the field other than assigning null directly. I plan getError, a setError that returns this so it can be chained with throw, and unsetError. These are thin wrappers over the field. Null stays the "not set" state, which is what hasError, write and matches already treat as absent. Keeping null as the only marker means write still skips the field when it is unset, and nothing about the wire format changes.

The Field enum is the awkward part. It builds a byName map in its static initializer and stores thriftId, yet nothing reads either one: there is no lookup by name, no lookup by id and no getter for the id. I'll add getThriftFieldId, findByThriftId, which returns null for unknown ids, findByThriftIdOrThrow, which raises IllegalArgumentException naming the id, and findByName backed by the existing byName map. findByThriftId uses a switch on the numeric id rather than iterating values. That matches how read dispatches on __field.id, and it keeps id 1 as the single source of truth alongside ERROR_FIELD_DESC and the case in read.

With Field lookups in place, generic field access makes sense. isSet(Field), getFieldValue(Field) and setFieldValue(Field, Object) switch on the enum. There are int overloads of the getter and setter that resolve through findByThriftIdOrThrow. setFieldValue with a null value clears the field instead of casting null, so clearing has the same meaning through every path. A non-String value raises ClassCastException from the cast, which is the honest failure. isSet rejects a null Field with IllegalArgumentException, because otherwise the enum switch would throw a bare NullPointerException. The default branches throw IllegalStateException. They cannot be reached with the current single-constant enum, but the compiler needs them for the non-void methods, and they would flag a future constant that was not wired in.

I considered a different route: give up on getMessage and instead store the text in Throwable by calling super(error) in the new constructor. read would then have to rebuild the object, which it cannot do from inside an instance method. Two copies of the text could also drift apart when someone assigns error directly, and that is allowed because the field is public. The override avoids both problems.

Several things must not change. equals and matches compare only the field, and hashCode stays at the constant 0. compareFields and its ordering stay, with null sorting before present. read still leaves a prior value in place when the stream lacks field 1, and write still omits a null field. The metadata map, the TField descriptor and the struct name are untouched, so nothing a peer or stored payload depends on moves. ResourceStore and LocationLoader only declare the exception in throws clauses, so they are unaffected. The matches call in LocationGroupService keeps its signature and result.

A caller can notice one thing: getMessage now returns the error text instead of null. This is the point of the change. It does affect any code that used a null message to detect something, and I do not expect such code here. The new constructor, accessors and lookup methods are additions and collide with no existing names in the class. I'm assuming the Struct interface does not already declare any of these with different signatures, and that still has to be checked when compiling.

Some edge cases need attention. A setter called after a read replaces the value, and getMessage follows it. unsetError followed by write produces a struct with only the stop marker, which read on the other side leaves as null. findByName("error") returns ERROR, and findByName of an unknown name returns null, because HashMap.get does. findByThriftId(2) returns null, while findByThriftIdOrThrow(2) throws with "Field 2 doesn't exist!". setFieldValue(ERROR, "x") makes hasError true and getMessage "x".

A test should round-trip an instance through a protocol and assert that getMessage equals the written text. It should assert that a fresh no-arg instance still has a null message and that toString is unchanged. It should check that new PermissionException("x") equals an instance read from a stream carrying "x". It should also exercise the Field lookups for both known and unknown ids and names, and confirm that setFieldValue with null clears the field so that write omits it.

@@ -1,6 +1,7 @@
 /*
  * Carries a single error string and can be thrown, since it extends Exception while also reading
- * and writing itself as a Thrift struct. read looks for field 1 as a string and skips anything
+ * and writing itself as a Thrift struct. getMessage reports that string, and the field can be
+ * reached through Field by wire id or name. read looks for field 1 as a string and skips anything
  * else up to the stop marker; write emits the string only when it is set. equals, hashCode and
  * compareTo are field-based, not identity-based as for a plain exception.
  */
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * No constructor is declared, so the Exception message stays null and the error text lives only in
- * the error field.
+ * The error text lives only in the error field; getMessage reports that field, so the text shows
+ * up wherever the exception's message is used, even when the field is set after construction.
  */
 public class PermissionException extends Exception implements Struct, Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("PermissionException");
@@ -30,6 +31,13 @@
    */
   public String error;
   
+  public PermissionException() {}
+  
+  public PermissionException(String error) {
+    this();
+    this.error = error;
+  }
+  
   public static enum Field {
     /**
      * The only field; byName maps its wire name to this constant.
@@ -58,6 +66,38 @@
     public String getFieldName() {
       return this.name;
     }
+    
+    public short getThriftFieldId() {
+      return this.thriftId;
+    }
+    
+    /**
+     * Returns null for an id this struct does not know.
+     */
+    public static Field findByThriftId(int fieldId) {
+      switch (fieldId)
+      {
+      case 1: 
+        return ERROR;
+      default: 
+        return null;
+      }
+    }
+    
+    public static Field findByThriftIdOrThrow(int fieldId) {
+      Field field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+    
+    /**
+     * Returns null for a name this struct does not know.
+     */
+    public static Field findByName(String name) {
+      return byName.get(name);
+    }
   }
   
   public static final Map<Field, FieldMetaData> METADATA_MAP;
@@ -70,6 +110,19 @@
   
   public boolean hasError() {
     return (this.error != null);
+  }
+  
+  public String getError() {
+    return this.error;
+  }
+  
+  public PermissionException setError(String error) {
+    this.error = error;
+    return this;
+  }
+  
+  public void unsetError() {
+    this.error = null;
   }
   
   @Override
@@ -123,6 +176,53 @@
     return 0;
   }
 
+  public boolean isSet(Field field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field)
+    {
+    case ERROR: 
+      return hasError();
+    default: 
+      throw new IllegalStateException();
+    }
+  }
+  
+  public Object getFieldValue(Field field) {
+    switch (field)
+    {
+    case ERROR: 
+      return getError();
+    default: 
+      throw new IllegalStateException();
+    }
+  }
+  
+  public Object getFieldValue(int fieldId) {
+    return getFieldValue(Field.findByThriftIdOrThrow(fieldId));
+  }
+  
+  public void setFieldValue(Field field, Object value) {
+    switch (field)
+    {
+    case ERROR: 
+      // A null value clears the field, the same as unsetError.
+      if (value == null) {
+        unsetError();
+      } else {
+        setError((String)value);
+      }
+      break;
+    default: 
+      throw new IllegalStateException();
+    }
+  }
+  
+  public void setFieldValue(int fieldId, Object value) {
+    setFieldValue(Field.findByThriftIdOrThrow(fieldId), value);
+  }
+  
   @Override
   public void read(TProtocol iprot) throws TException {
     TField __field;
@@ -190,6 +290,15 @@
     return sb.toString();
   }
   
+  /**
+   * Reports the error field, which may change after construction (for example through read),
+   * rather than a message captured by the Exception constructor; null when no error text is set.
+   */
+  @Override
+  public String getMessage() {
+    return this.error;
+  }
+  
   public void validate() throws TException {}
   
   static
